The set of exported fields in PcExpression is spelled out in several places: the field count in two constructors, a hand-kept total in the full write, and a second listing of the handle and ObjName there. Adding a field means finding them all, and a missed one yields a stream whose count does not match its contents. Reading is also harder to follow than its single outcome deserves. Please state the field set once and simplify the read and write paths. Stream contents, exception texts and codes, and logging must stay the same. A full write may use the same overridable per-field step as a partial one.

The class exports two things, the handle at rank 0 and ObjName at rank 1, yet that fact is written down again and again. Both constructors that take no field count pass a literal 1 to the superclass. The full write sends a literal 2 and then makes two writeObject calls. The comment above that count admits the weakness: it says the 2 must equal the number of calls that follow, and that adding a field means updating both.

A rule that lives only in a comment is the real cause of the trouble. If someone adds a third writeObject call and leaves the 2 alone, everything still compiles, and the stream announces two values while carrying three. The reading side would then probably misinterpret whatever comes next. I want the count to follow from the list of fields, so that this particular mismatch cannot be made.

The partial write already has the right shape. It sends fieldRanks.length and then calls writeExportedField once for each rank, so the count and the values cannot drift apart. The full write is the same operation with every rank selected. I therefore move that count-and-loop into a private writeRanks method and let both paths call it, the full one with a constant array named ExportedRanksCN.

With that array in place, the constructors' number follows from it too. FieldCountCN is the array length minus one, because the superclass is given 1 today for a class that exports two ranks, so the handle is evidently not counted. The array must be declared before the count, since static initialisers run in textual order and the count reads the array's length. Both constructors still pass 1, including the one taking a handle, which the helper uses to build its target object.

A simpler-looking option is a loop from rank 0 up to ObjNameRankCN. I decide against it because it assumes that the highest rank is always ObjName and that ranks have no gaps, which is another hidden rule of the kind I am trying to get rid of. An explicit array says which ranks go out and in what order, and the order matters as much as the count on a stream like this.

Another option is to have writeExportedFields call writeExportedObject with the full array. That would work for this class alone, but writeExportedObject is public and overridable, and for an empty selection it calls writeExportedFields itself. Two overridable methods calling each other is a poor thing to hand to derived classes. A private method that neither of them can be diverted from keeps the direction of calls plain.

There is one consequence for derived classes. Today the full write calls writeObject directly for the handle and ObjName; afterwards it goes through writeExportedField, which a subclass may override. A subclass that inherits the full write but overrides the single-field method would see ranks 0 and 1 arrive there. The partial write already sends it those ranks, so an override that handles them properly gives the same output. Any existing subclass still deserves a check on this point.

I also have to confirm that the cases in writeExportedField use the same type tags as the direct calls, objCN for the handle and strCN for ObjName, because those tags are part of the format. The comment on the rank constants says that the rank numbers pick the case there, with 0 as the handle and 1 as ObjName, so this is the mapping I rely on.

Take a full write with ObjName set to "abc". Under the present lines the stream gets the integer 2, then the handle, then "abc". Under the new lines writeRanks sends ExportedRanksCN.length, which is 2, then rank 0 and rank 1 in turn, so the same three items go out in the same order. For a selection of {1}, both versions send 1 followed by "abc".

Reading is the other awkward part. The method fetches an array of values into a local that nothing uses afterwards, and then runs a switch, inside a loop, inside a null check, to choose between two outcomes: rank 1 is logged as non-writable, and anything else throws. I turn this into a plain test. A rank other than ObjNameRankCN throws, and otherwise the error is logged and the loop goes on. An early return for null ranks takes away one more level of nesting.

The unused local can go, but the readObjects call cannot. The values follow the ranks on the stream, and skipping them would leave them there for whoever reads next. It also has to stay inside the try block, so that a failure while reading the values is still wrapped in a ProxyException with code 27. I put a comment beside the call, because a bare call whose result is dropped invites someone to delete it.

The order of events in the loop has to survive as well. For ranks {1, 0} the present code logs the non-writable error for the first entry and then throws "readExportedObject(): invalid field rank" for the second. The new loop does exactly this, since it looks at one rank at a time and does not validate the whole array first. The handle is still set before any reading, so it stays set when the read fails. Null ranks end the method quietly in both versions, once the values have been consumed.

The three argument checks differ only in the method and parameter they name, so I fold them into a small checkArgument method that appends " == null" to a description. With "readExportedObject(): stream" as the description, the message is "readExportedObject(): stream == null", the same text as now, still with code 27. In the read method the stream is still checked before the handle, so passing null for both complains about the stream. The only visible trace is one extra frame at the top of the stack. I leave the literal 27 as it is in the throws, because nothing here tells me what the number means and I would be inventing a name for it.

Tests should pin down the format rather than the structure. With a recording output stream, null ranks and an empty array should each give 2, the handle and ObjName, while {1} should give 1 and ObjName. On the read side, ranks {1} should leave ObjName unchanged and throw nothing, {1, 0} should throw the invalid rank message, and the values should be consumed in each case. A null stream and a null handle should each produce their exact present message.

@@ -32,14 +32,21 @@
    * initField: 0 is the handle, 1 is ObjName.
    */
   private static final int ObjNameRankCN = 1;
+  /**
+   * Every rank this class exports, in stream order. A new field needs its rank here and a case in
+   * writeExportedField; the counts follow from the length.
+   */
+  private static final int[] ExportedRanksCN = {HandleRankCN, ObjNameRankCN};
+  // number of fields without the handle
+  private static final int FieldCountCN = ExportedRanksCN.length - 1;
 
   //************************************************************
   // public constructor
   //************************************************************
   public PcExpression ()
   {
-    // fieldCount 1 covers ObjName. Subclasses with more fields use the fieldCount constructors.
-    super(1);
+    // FieldCountCN covers ObjName. Subclasses with more fields use the fieldCount constructors.
+    super(FieldCountCN);
   } // PcExpression()
 
   //************************************************************
@@ -55,7 +62,7 @@
   //************************************************************
   public PcExpression (ObjectHandle _handle)
   {
-    super(_handle, 1);
+    super(_handle, FieldCountCN);
   } // PcExpression()
 
   //************************************************************
@@ -74,46 +81,35 @@
     CSMInputStream stream,
     ObjectHandle _handle) throws ProxyException
   {
-  if (stream == null)
-  {
-    throw new ProxyException("readExportedObject(): stream == null", 27);
-  }
-  if (_handle == null)
-  {
-    throw new ProxyException("readExportedObject(): _handle == null", 27);
-  }
-  // The handle is set before the stream is read, so it stays set even if reading fails.
-  setHandle(_handle);
+    checkArgument(stream, "readExportedObject(): stream");
+    checkArgument(_handle, "readExportedObject(): _handle");
+    // The handle is set before the stream is read, so it stays set even if reading fails.
+    setHandle(_handle);
     int[] fieldRanks = null;
-    Object[] values = null;
     try
     {
       // Ranks and values arrive as two separate arrays, in that order.
       fieldRanks = stream.readInts();
-      values = stream.readObjects();
+      // No field is writable, so the values are only consumed to move the stream past them.
+      stream.readObjects();
     }
     catch (Exception e)
     {
       throw new ProxyException(e, 27);
     }
-    if (fieldRanks != null)
-    {
-      for (int i=0; i < fieldRanks.length; i++)
+    if (fieldRanks == null)
+    {
+      return;
+    }
+    for (int i=0; i < fieldRanks.length; i++)
+    {
+      // Rank 0 fails this test too, so a stream that lists the handle as a field throws.
+      if (fieldRanks[i] != ObjNameRankCN)
       {
-        switch (fieldRanks[i])
-        {
-          // Processing goes on with the next rank after logging, so one ObjName entry does not
-          // stop the read.
-          case ObjNameRankCN:
-            // ----- Non writable-----
-            log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.pc.PcExpression.");
-            break;
-
-          // Rank 0 lands here too, so a stream that lists the handle as a field throws.
-          default:
-            throw new ProxyException("readExportedObject(): invalid field rank", 27);
-        }
+        throw new ProxyException("readExportedObject(): invalid field rank", 27);
       }
+      // ObjName is non-writable. Logging it does not stop the read.
+      log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.pc.PcExpression.");
     }
   } // readExportedObject()
 
@@ -125,10 +121,7 @@
     CSMOutputStream stream,
     int[] fieldRanks) throws ProxyException
   {
-    if (stream == null)
-    {
-      throw new ProxyException("writeExportedObject(): stream == null", 27);
-    }
+    checkArgument(stream, "writeExportedObject(): stream");
     // A null or empty list writes every field. Otherwise the count comes first, then one value per
     // rank; for example, {1} writes 1 followed by the ObjName string.
     if (fieldRanks == null || fieldRanks.length == 0)
@@ -137,13 +130,37 @@
     }
     else
     {
-      stream.writeInt(fieldRanks.length);
-      for (int i=0; i < fieldRanks.length; i++)
-      {
-        writeExportedField(stream, fieldRanks[i]);
-      }
+      writeRanks(stream, fieldRanks);
     }
   } // writeExportedObject()
+
+  //***************************************************************
+  // private void writeRanks()
+  //***************************************************************
+  private void writeRanks (
+    CSMOutputStream stream,
+    int[] ranks) throws ProxyException
+  {
+    // The count always equals the number of values that follow.
+    stream.writeInt(ranks.length);
+    for (int i=0; i < ranks.length; i++)
+    {
+      writeExportedField(stream, ranks[i]);
+    }
+  } // writeRanks()
+
+  //***************************************************************
+  // private static void checkArgument()
+  //***************************************************************
+  private static void checkArgument (
+    Object argument,
+    String description) throws ProxyException
+  {
+    if (argument == null)
+    {
+      throw new ProxyException(description + " == null", 27);
+    }
+  } // checkArgument()
 
   //************************************************************
   // intra-package bit methods
@@ -205,11 +222,7 @@
   @Override
   protected void writeExportedFields (CSMOutputStream stream) throws ProxyException
  {
-    // The count 2 must equal the number of writeObject calls that follow. Adding a field means
-    // updating both.
-    stream.writeInt(2);
-    stream.writeObject(ExportedType.objCN, handle);
-    stream.writeObject(ExportedType.strCN, ObjName);
+    writeRanks(stream, ExportedRanksCN);
   } // writeExportedFields()
 
 }
